The software list does not survive the activity being recreated, for example on rotation. Every recreation builds the list again behind a fresh, non-cancelable progress dialog. The previous instance's load is left running, and its dialog is never dismissed before that instance goes away, so its window leaks. When that old load finishes, it tries to dismiss a dialog that is no longer attached.

A recreated screen should show the same rows straight away, without a new dialog or load. Any load still pending when the screen is destroyed should be stopped cleanly, with its dialog closed.

Right now onCreate always does the same thing. It makes a fresh softwarelist, starts a new LoadSoftwares task and only then wires up the click listener. The task's onPreExecute shows a ProgressDialog stored in the activity's pDialog field. That dialog is marked not cancelable, so only onPostExecute can take it down. onPostExecute calls pDialog.dismiss() unconditionally and then binds a SimpleAdapter over softwarelist. Nothing is saved in onSaveInstanceState, and the activity has no onDestroy of its own.

On a configuration change the framework destroys the current instance and creates a new one. LoadSoftwares is an inner class, so the running task keeps a reference to the old instance and to that instance's pDialog. If the old dialog is still showing when the activity is destroyed, its window leaks. When the old task later reaches onPostExecute, pDialog.dismiss() runs against a dialog whose window is gone, which on Android can throw because the view is no longer attached to the window manager. Meanwhile the new instance, knowing nothing of the earlier work, builds the same two rows again behind a second dialog. The rows never change between runs, since they come from a fixed table, so the repeated load buys nothing.

Take a concrete case. The first instance finishes loading and softwarelist holds two maps: SOFTWARES_ID "1" with SOFTWARES_NAME "WINDOWS", and SOFTWARES_ID "180" with SOFTWARES_NAME "MAC OS". The user rotates. Today the second instance starts with an empty softwarelist, shows "Listing Microsoft Softwares ..." again and binds the same two rows once its task ends. After the change, the saved state carries that two-map list. The second instance binds it in onCreate, shows no dialog and starts no task. The list has its two rows as soon as onCreate returns.

The simplest place to keep the rows is the saved-instance bundle. softwarelist is an ArrayList of HashMap<String, String>, and both are Serializable, so putSerializable can store it as is. Reading it back needs an unchecked cast, kept inside one small restore helper with @SuppressWarnings and an instanceof check. A missing or odd value then just means "load normally".

I considered a retained non-configuration object that would hand the live task over to the new instance. That would mean re-pointing the task's outer reference, and LoadSoftwares is written as an inner class that talks straight to the enclosing activity's fields. The list is tiny and cheap to rebuild, so there is no reason to carry a half-finished load across. Saving finished rows and restarting an unfinished load is enough.

That raises the main edge case. softwarelist is filled by doInBackground on a worker thread. If onSaveInstanceState runs while the task is still going, the list may be partly built, and saving it would freeze a truncated list into the bundle. So I add a softwaresLoaded flag, set only once the rows are actually bound, and save the list only when it is true. A rotation during the dialog therefore stores nothing, and the next instance simply loads again, as it does today.

Binding now happens in two places: after a load and after a restore. So the SimpleAdapter construction moves into one bindSoftwarelist method. The from-array and to-array stay exactly as they are, SOFTWARES_ID into R.id.software_id and so on. The click listener reads the id back out of that TextView, so that mapping must not drift between the two paths. The same method sets softwaresLoaded, so a restored instance is also considered loaded. If the user rotates twice, the second save still carries the rows.

For teardown I add onDestroy. It cancels the task if one is still referenced, then dismisses pDialog if it is showing, and clears both fields before calling super. I use cancel(false) rather than interrupting. doInBackground does no blocking I/O, so interrupting gains nothing, and a cancelled AsyncTask never reaches onPostExecute. That alone stops the late dismiss against a detached window. The copy loop in doInBackground also checks isCancelled() in its condition, so a cancelled load stops adding rows to a list no one will show.

onPostExecute itself becomes defensive as well. It clears loadTask, because the task is done and onDestroy should not try to cancel it. It dismisses pDialog only when the dialog is non-null and showing, then calls bindSoftwarelist from inside the existing runOnUiThread block. I leave that wrapper in place. It is harmless, because onPostExecute already runs on the UI thread, and touching its surrounding lines would be churn unrelated to the lifecycle problem.

To cancel the task, the activity has to hold it, so onCreate keeps the LoadSoftwares instance in a new loadTask field instead of calling execute() on an anonymous new instance. The first-start path is otherwise unchanged. softwarelist is still created before execute, so doInBackground has somewhere to add, and the existing comment about that stays true.

A few comments become false and need mending. The header says onCreate creates softwarelist and then starts LoadSoftwares; that now holds only on a fresh start, so it gains a sentence about recreation. The onPreExecute comment says the dialog stays up until onPostExecute dismisses it; onDestroy can now dismiss it too.

Callers are unaffected. The test builds the activity with setup() and no saved bundle, which takes the fresh-start path exactly as before: list created, task executed, dialog shown, rows bound when the task finishes. The SOFTWARES_ID extra sent to SoftwareAreasListActivity is still whatever text sits in R.id.software_id. Nothing about the intent, the adapter keys or the row layout changes. The new bundle key is private to this activity and lives only in transient saved state, so it rests on no stored format.

There is one likely bonus. In the restore path the adapter is set during onCreate, before the framework restores the view hierarchy. The ListView's own saved scroll position should therefore probably land on a populated list rather than an empty one. I am not relying on that, though.

A test should pin three things. After a fresh setup and running the background work, the adapter holds two rows whose first SOFTWARES_ID is "1". After recreating through the Robolectric controller with the bundle saved from a loaded instance, the adapter already holds the same two rows right after create, and no progress dialog is showing. Finally, destroying an instance whose load has not finished must not throw, and that task's onPostExecute must never bind anything.

@@ -1,7 +1,10 @@
 /*
  * Shows a fixed two-entry software list (WINDOWS, MAC OS) under a banner ad, and opens
- * SoftwareAreasListActivity for the tapped entry. onCreate creates softwarelist and then starts
- * LoadSoftwares. That task builds a JSONArray from a fixed table in doInBackground, copies it into
+ * SoftwareAreasListActivity for the tapped entry. On a fresh start onCreate creates softwarelist
+ * and then starts LoadSoftwares; when the activity is recreated (for example after rotation) the
+ * rows saved by onSaveInstanceState are bound again instead and no task runs. onDestroy cancels a
+ * load that has not finished and dismisses its progress dialog, so the dialog never outlives the
+ * activity. LoadSoftwares builds a JSONArray from a fixed table in doInBackground, copies it into
  * softwarelist as string maps, and binds them with a SimpleAdapter in onPostExecute. The
  * SOFTWARES_ID value travels from each map into the row's R.id.software_id TextView, where the
  * click listener reads it back and sends it as the SOFTWARES_ID extra.
@@ -51,6 +54,15 @@
 	// software JSONArray
 	JSONArray software = null;
 	
+	// Bundle key under which the finished rows are kept across recreation.
+	private static final String STATE_SOFTWARELIST = "softwarelist";
+	
+	// The load that is still running, kept so onDestroy can cancel it; null once it has delivered.
+	private LoadSoftwares loadTask;
+	
+	// True once softwarelist is complete and bound, so only a finished list is ever saved.
+	private boolean softwaresLoaded = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,9 +72,17 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         	
-        // Created before the task starts because doInBackground adds to it.
-        softwarelist = new ArrayList<HashMap<String, String>>();
-		new LoadSoftwares().execute();
+        ArrayList<HashMap<String, String>> saved = restoreSoftwarelist(savedInstanceState);
+        if (saved != null) {
+        	// Recreated with rows already built: bind them again and skip the task and its dialog.
+        	softwarelist = saved;
+        	bindSoftwarelist();
+        } else {
+	        // Created before the task starts because doInBackground adds to it.
+	        softwarelist = new ArrayList<HashMap<String, String>>();
+	        loadTask = new LoadSoftwares();
+	        loadTask.execute();
+        }
 		
 		ListView lv = getListView();
 		
@@ -86,6 +106,65 @@
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a complete list is kept; while the task is still filling softwarelist nothing is
+		// saved, and the next instance simply loads again.
+		if (softwaresLoaded) {
+			outState.putSerializable(STATE_SOFTWARELIST, softwarelist);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stop a load that has not delivered yet, so its onPostExecute never runs against this
+		// instance after its window is gone.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		// Close the progress dialog here rather than leaking its window with the activity.
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		pDialog = null;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Returns the rows saved by onSaveInstanceState, or null on a fresh start or when the saved
+	 * state holds no list.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<HashMap<String, String>> restoreSoftwarelist(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_SOFTWARELIST);
+		if (saved instanceof ArrayList) {
+			return (ArrayList<HashMap<String, String>>) saved;
+		}
+		return null;
+	}
+	
+	/**
+	 * Binds softwarelist into the ListView, both after a load and after a restore, so the
+	 * SOFTWARES_ID value always lands in R.id.software_id where the click listener reads it.
+	 */
+	private void bindSoftwarelist() {
+		/**
+		 * Updating parsed JSON data into ListView
+		 * */
+		ListAdapter adapter = new SimpleAdapter(SoftwareListActivity.this,
+				softwarelist, R.layout.list_item_softwares,
+				new String[] { "SOFTWARES_ID", "SOFTWARES_IMG", "SOFTWARES_NAME", "SOFTWARES_DESC" },
+				new int[] { R.id.software_id, R.id.img, R.id.software_name, R.id.softwares_count });
+		// updating listview
+		setListAdapter(adapter);
+		softwaresLoaded = true;
+	}
+	
 	
 	class LoadSoftwares extends AsyncTask<String, String, String> {
 		/**
@@ -98,7 +177,8 @@
 			pDialog = new ProgressDialog(SoftwareListActivity.this);
 			pDialog.setMessage("Listing Microsoft Softwares ...");
 			pDialog.setIndeterminate(false);
-			// Not cancelable, so the dialog stays up until onPostExecute dismisses it.
+			// Not cancelable, so the dialog stays up until onPostExecute dismisses it, or until
+			// onDestroy does when the activity goes away first.
 			pDialog.setCancelable(false);
 			pDialog.show();
 		}
@@ -140,7 +220,8 @@
 				
 				// looping through all softwares
 				if (software != null) {
-					for (int i = 0; i < software.length(); i++) {
+					// A cancelled load stops copying; its rows would never be shown.
+					for (int i = 0; i < software.length() && !isCancelled(); i++) {
 						JSONObject c = software.getJSONObject(i);
 
 						// Storing each json item in variable
@@ -179,20 +260,17 @@
 		 * adapter wraps it.
 		 */
 		protected void onPostExecute(String file_url) {
+			// The load has delivered, so onDestroy no longer needs to cancel it.
+			loadTask = null;
 			// dismiss the dialog after getting all softwares
-			pDialog.dismiss();
+			if (pDialog != null && pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
 			// updating UI on the UI thread
 			runOnUiThread(new Runnable() {
 				public void run() {
-					/**
-					 * Updating parsed JSON data into ListView
-					 * */
-					ListAdapter adapter = new SimpleAdapter(SoftwareListActivity.this,
-							softwarelist, R.layout.list_item_softwares,
-							new String[] { "SOFTWARES_ID", "SOFTWARES_IMG", "SOFTWARES_NAME", "SOFTWARES_DESC" },
-							new int[] { R.id.software_id, R.id.img, R.id.software_name, R.id.softwares_count });
 					// updating listview
-					setListAdapter(adapter);
+					bindSoftwarelist();
 				}
 
 
